OAuth 1.0 request signing only yields a signature the server can reproduce for tidy requests. A URL without a query is signed with its host case and default port untouched, and a URL with a query but no path throws. Repeated query names collapse to one, values containing "=" vanish, parameters are ordered before encoding, and the method is signed in whatever case it is given. Please make signing follow the protocol's rules in all these cases, with every query parameter also present in the returned list. Callback parsing, the returned list's ordering and already correct signatures must stay the same.

An OAuth 1.0 signature is only useful if the server, starting from the request it receives, arrives at the same base string and therefore the same digest. GetOauthParams builds that string from three ingredients: the method, the URL and the sorted parameters. Each of the three is prepared correctly for the common request and incorrectly for some legitimate neighbour of it, and the result is a mismatch that the client cannot see, because the signature looks perfectly normal.

The URL is the clearest case. Lowercasing the scheme and host and dropping :80 or :443 happens only inside the branch guarded by the position of "?" not being -1. An https URL with capital letters in its host and an explicit :443 is therefore normalized when it carries a query and signed verbatim when it does not. The server applies one rule to both, so the second request fails. Normalization has nothing to do with whether a query exists, so the condition is simply in the wrong place.

The same branch has a sharper fault. It looks for the first slash from index 8 and hands the result straight to substring. For a URL that goes from host directly to "?", that search returns -1, substring(0, -1) throws, and since this code sits before the try block the exception reaches the caller. The protocol's rule for an empty path is to sign "/", so this is a case with a defined answer rather than bad input.

The query ingredient suffers from its container. The parameters in the URL go through DecodeParams into a Bundle, and a Bundle holds one value per key. With the query tag=x&tag=y, the second putString replaces the first, so only tag=y is signed and returned. The server sees both. In the same way note=a=b splits into three parts, matches neither length that DecodeParams accepts, and disappears from the signed set without any sign of it.

I do not want to solve that by changing DecodeParams. It returns a Bundle, and a Bundle is also what SetCallbackParams takes in PocoBlog, so callback handling probably leans on its exact results. Making it keep a third part or collect repeats would alter what those callers receive for a problem that belongs to signing. A separate reader that produces a list of pairs leaves the Bundle version alone and gives signing what it needs; a comment in DecodeParams can point out the difference.

The new reader, GetQueryParams, splits each piece at its first "=" only. For tag=x&tag=y it gives two pairs, and for note=a=b it gives the name note with the value a=b. A bare name still gets an empty value, and an empty piece or a lone "=" is still skipped, as the present splitting does. Both sides go through Decode, so plus signs and percent sequences are read as they are now, and a malformed sequence still becomes an empty string.

Ordering is the subtlest of the faults. The present code sorts raw pairs and encodes them afterwards, while the protocol sorts the encoded forms. Take the names a[0] and a1. Raw, "1" comes before "[", so a1 is placed first. Encoded, the first name is a%5B0%5D, and "%" comes before "1", so the server places it first. Plain letters and digits never reveal this, which is why the comment on compareTo can claim to give the base string's order and be right most of the time.

I could rewrite compareTo to compare encoded text, but that would change the meaning of a public comparison and, with it, the order of the list GetOauthParams hands back. Instead, each pair can produce an encoded copy of itself, and the base string is built from a sorted list of those copies. The existing Collections.sort on the raw list stays, so the returned order remains name then value on the raw strings, with oauth_signature appended last. The comment on compareTo has to be corrected, since it stops being true that this raw order is the one being signed.

Null values deserve a look here. A token with a null m_token yields a pair whose value is null, and Encode2 turns null into an empty string. The encoded copy therefore never holds a null, and the second sort cannot fail on one. The first sort behaves exactly as it does today, including throwing if two pairs share a name and one has a null value. I leave that alone, because it is a question about what callers pass and not about how the signature is formed.

The method is appended to the base string as it arrives, while the protocol asks for it in upper case. Passing "get" today produces a base string starting with get&, which a server will not match. Upper-casing with Locale.ENGLISH, the same locale already used for the host, avoids locale surprises and leaves "GET" and "POST" untouched.

For structure, I prefer pulling the steps out of GetOauthParams over patching conditions inside it. URL normalization, base string construction and the HMAC step each have a clear input and output, and GetOauthParams then only gathers, sorts and appends. The practical reason is testing: the nonce differs on every call, so the final signature of the whole method cannot be compared with a fixed value, whereas the base string for a given list can. The key layout, the HmacSHA1 algorithm and the Base64Encode call do not change, and a failure while signing still prints the trace and returns the list without oauth_signature.

Port removal needs a little care as it moves. The current code cuts at the first colon found from index 8, after checking the ending. An authority with a bracketed IPv6 literal contains colons earlier than the port, and it would be cut in the middle of the address. Dropping the last three or four characters, which endsWith has just confirmed to be ":80" or ":443", removes exactly the port. Other ports stay. A string with no "://" in it has no host to normalize, so only its query is cut off. I also leave a "#" where it stands, since changing that could drop text a caller means to send.

Callers will notice a few things. The returned list can now hold several pairs with one name, and pairs whose value contains "=". Any subclass that copies the list into a map before sending would lose the repeats again, so that still has to be checked where the list is consumed. Requests without these features get the same base string as before, given the same timestamp and nonce.

Tests should fix the base string directly. With the method get, a query-less https URL with a mixed-case host and :443 should give GET, the lowercased host without the port, and the path unchanged. A URL with no path should end in an encoded slash whether or not it has a query. The pairs tag=y and tag=x should come out as tag%3Dx%26tag%3Dy, note=a=b as note%3Da%253Db, and a[0] should precede a1. One more test should confirm that DecodeParams still keeps only the last tag and still drops note, so that the two readers do not drift into each other.

@@ -2,8 +2,9 @@
  * Abstract client base holding the context, a NetCore2 helper, an access token and its deadline;
  * subclasses supply authorization, callback parsing, posting and user queries. Static helpers
  * parse query strings into Bundles and sign requests with OAuth 1.0 HMAC-SHA1: GetOauthParams
- * gathers URL query, caller and oauth_ parameters, sorts them, joins them with Encode2 into a base
- * string and appends the signature.
+ * gathers URL query, caller and oauth_ parameters, sorts them and appends the signature, which
+ * GetSignature computes over the base string that GetSignatureBase builds from the method, the
+ * normalized URL and the encoded parameters.
  */
 package cn.garmevio.blogcore;
 
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
-import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -126,7 +126,9 @@
 	public static Bundle DecodeParams(String reponse)
 	{
 		// Splits on & then =, URL-decoding both sides: "a=1&b&c=2=3" gives a="1" and b="", while c
-		// is dropped because it splits into three parts; null input gives an empty Bundle.
+		// is dropped because it splits into three parts; null input gives an empty Bundle. A
+		// repeated name keeps only its last value. Signing needs all of them and therefore reads
+		// the query with GetQueryParams.
 		Bundle params = new Bundle();
 		if(reponse != null)
 		{
@@ -146,6 +148,43 @@
 		return params;
 	}
 
+	/**
+	 * Lists the decoded query parameters of a URL in the order they stand: "?a=1&a=2&b=c=d" gives
+	 * a="1", a="2" and b="c=d", because only the first = separates name and value. A URL without
+	 * a query gives an empty list.
+	 */
+	public static ArrayList<BlogNameValuePair> GetQueryParams(String url)
+	{
+		ArrayList<BlogNameValuePair> params = new ArrayList<BlogNameValuePair>();
+		int n = url.indexOf("?");
+		if(-1 == n)
+		{
+			return params;
+		}
+
+		for(String param : url.substring(n + 1).split("&"))
+		{
+			// Stray separators, as in "a=1&&b=2" or a lone "=", carry no parameter.
+			if(param.equals("") || param.equals("="))
+			{
+				continue;
+			}
+
+			int nameEnd = param.indexOf("=");
+			if(-1 == nameEnd)
+			{
+				params.add(new BlogNameValuePair(Decode(param), ""));
+			}
+			else
+			{
+				String name = Decode(param.substring(0, nameEnd));
+				String value = Decode(param.substring(nameEnd + 1));
+				params.add(new BlogNameValuePair(name, value));
+			}
+		}
+		return params;
+	}
+
 	public static class BlogNameValuePair implements Comparable<BlogNameValuePair>
 	{
 		protected String m_name;
@@ -158,7 +197,8 @@
 		}
 
 		/**
-		 * Orders by name, then by value, the order the OAuth base string needs its parameters in.
+		 * Orders by name, then by value, comparing the strings as they stand. The OAuth base
+		 * string needs this order over encoded pairs, so it is built from getEncoded copies.
 		 */
 		@Override
 		public int compareTo(BlogNameValuePair another)
@@ -169,6 +209,14 @@
 				result = getValue().compareTo(another.getValue());
 			}
 			return result;
+		}
+
+		/**
+		 * Returns a copy with name and value passed through Encode2; a null value becomes "".
+		 */
+		public BlogNameValuePair getEncoded()
+		{
+			return new BlogNameValuePair(Encode2(m_name), Encode2(m_value));
 		}
 
 		public String getName()
@@ -219,7 +267,7 @@
 	/**
 	 * Returns every signed parameter plus oauth_signature, which is appended after sorting, so it
 	 * comes last and is not signed itself; a null method, url, consumerKey or consumerSecret gives
-	 * an empty list.
+	 * an empty list. A name that is repeated in the URL query is repeated in the list as well.
 	 */
 	public static ArrayList<BlogNameValuePair> GetOauthParams(String method, String url, String consumerKey, String consumerSecret, OAuthToken token, ArrayList<BlogNameValuePair> params)
 	{
@@ -230,48 +278,9 @@
 		}
 
 		//处理无效参数，并把url中的参数拿到oauth_signature中
-		int n = url.indexOf("?");
 		// Query parameters embedded in the URL are signed too; a "?" with nothing after it adds
 		// none.
-		if(-1 != n && url.length() > n + 1)
-		{
-			Bundle bundle = DecodeParams(url.substring(n + 1));
-			Set<String> keys = bundle.keySet();
-			for(String name : keys)
-			{
-				oauthParams.add(new BlogNameValuePair(name, bundle.getString(name)));
-			}
-		}
-
-		//整理url
-		if(-1 != n)
-		{
-			// Normalizes only when the URL has a "?": the query is cut off and scheme plus host
-			// are lowercased; a URL without "?" is signed as given.
-			url = url.substring(0, n);
-			String authority, path;
-
-			int pathStart = url.indexOf("/", 8);
-			authority = url.substring(0, pathStart).toLowerCase(Locale.ENGLISH);
-
-			// Starting at 8 again keeps the scheme's colon from being taken as a port separator;
-			// :80 on http and :443 on https are removed, other ports kept.
-			n = authority.indexOf(":", 8);
-			if(-1 != n)
-			{
-				if(authority.startsWith("http://") && authority.endsWith(":80"))
-				{
-					authority = authority.substring(0, n);
-				}
-				else if(authority.startsWith("https://") && authority.endsWith(":443"))
-				{
-					authority = authority.substring(0, n);
-				}
-			}
-
-			path = url.substring(pathStart);
-			url = authority + path;
-		}
+		oauthParams.addAll(GetQueryParams(url));
 
 		if(params != null)
 		{
@@ -292,28 +301,92 @@
 
 		Collections.sort(oauthParams);
 
-		// Base string is METHOD&encoded URL&encoded query, so the query's own & and = get
-		// percent-encoded a second time.
-		StringBuffer base = new StringBuffer(500)
-				.append(method)
-				.append('&')
-				.append(Encode2(url))
-				.append('&');
-
-		StringBuffer query = new StringBuffer(500);
-		for(int i = 0, n2 = oauthParams.size(); i < n2; i++)
-		{
-			BlogNameValuePair pair = oauthParams.get(i);
-			if(i > 0)
+		String base = GetSignatureBase(method, url, oauthParams);
+		String signature = GetSignature(base, consumerSecret, token);
+		// If signing fails, the list is returned without oauth_signature.
+		if(signature != null)
+		{
+			oauthParams.add(new BlogNameValuePair("oauth_signature", signature));
+		}
+
+		return oauthParams;
+	}
+
+	/**
+	 * Brings a URL into the form OAuth signs: the query is cut off, scheme and host are
+	 * lowercased, :80 on http and :443 on https are removed and an empty path becomes "/". Text
+	 * without "://" only loses its query.
+	 */
+	public static String NormalizeUrl(String url)
+	{
+		int n = url.indexOf("?");
+		if(-1 != n)
+		{
+			url = url.substring(0, n);
+		}
+
+		int schemeEnd = url.indexOf("://");
+		if(-1 == schemeEnd)
+		{
+			return url;
+		}
+
+		String authority = url;
+		String path = "/";
+		int pathStart = url.indexOf("/", schemeEnd + 3);
+		if(-1 != pathStart)
+		{
+			authority = url.substring(0, pathStart);
+			path = url.substring(pathStart);
+		}
+		authority = authority.toLowerCase(Locale.ENGLISH);
+
+		// Cut from the end, because an IPv6 host has colons of its own; other ports are kept.
+		if(authority.startsWith("http://") && authority.endsWith(":80"))
+		{
+			authority = authority.substring(0, authority.length() - 3);
+		}
+		else if(authority.startsWith("https://") && authority.endsWith(":443"))
+		{
+			authority = authority.substring(0, authority.length() - 4);
+		}
+		return authority + path;
+	}
+
+	/**
+	 * Builds the text that is signed: METHOD&encoded URL&encoded query. The query is made of
+	 * params alone, in any order; parameters still in the URL are not read here.
+	 */
+	public static String GetSignatureBase(String method, String url, ArrayList<BlogNameValuePair> params)
+	{
+		// Sorted after encoding: "a[0]" goes before "a1" as "a%5B0%5D", but after it when raw.
+		ArrayList<BlogNameValuePair> encodedParams = new ArrayList<BlogNameValuePair>(params.size());
+		for(BlogNameValuePair pair : params)
+		{
+			encodedParams.add(pair.getEncoded());
+		}
+		Collections.sort(encodedParams);
+
+		StringBuilder query = new StringBuilder(500);
+		for(BlogNameValuePair pair : encodedParams)
+		{
+			if(query.length() > 0)
 			{
 				query.append('&');
 			}
-			query.append(Encode2(pair.getName()));
-			query.append('=');
-			query.append(Encode2(pair.getValue()));
-		}
-
-		base.append(Encode2(query.toString()));
+			query.append(pair.toString());
+		}
+
+		// The query's own & and = get percent-encoded here, its names and values a second time.
+		return method.toUpperCase(Locale.ENGLISH) + "&" + Encode2(NormalizeUrl(url)) + "&" + Encode2(query.toString());
+	}
+
+	/**
+	 * Returns the Base64 HMAC-SHA1 of the base string, or null if signing throws.
+	 */
+	public static String GetSignature(String base, String consumerSecret, OAuthToken token)
+	{
+		String result = null;
 		try
 		{
 			Mac mac = Mac.getInstance("HmacSHA1");
@@ -328,18 +401,15 @@
 
 			SecretKeySpec secret = new SecretKeySpec(oauthKey.getBytes(), "HmacSHA1");
 			mac.init(secret);
-			byte[] digest = mac.doFinal(base.toString().getBytes());
+			byte[] digest = mac.doFinal(base.getBytes());
 			digest = ProcessorV2.Base64Encode(digest, false);
-			String signature = new String(digest);
-			oauthParams.add(new BlogNameValuePair("oauth_signature", signature));
-		}
-		catch(Throwable t)
-		{
-			// If signing throws, the list is returned without oauth_signature.
-			t.printStackTrace();
-		}
-
-		return oauthParams;
+			result = new String(digest);
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+		}
+		return result;
 	}
 
 	public static String Decode(String str)
